The host tests only touch forced mute and raised hands in one narrow path. The host forces the mute, lets one guest speak and refuses another. Nothing checks that the forced mute can be lifted. The host's button for turning down every raised hand at once is never pressed. Nothing covers a guest lowering their own hand, a guest who joins while the mute is forced, or removing a guest whose hand is up. Nothing confirms that a row stops showing the hand icon once the hand goes down. These are everyday host actions, and the hand count and row icons can drift without any test noticing.

Today the forced-mute flow lives entirely inside hostAnswersRaisedHands. That test taps btn_force_id and confirms the dialog through btn_sure. It then waits for isForceMute() and for GUEST's mic to close. Both guests raise hands through RtcStandIn.handUp with true, and the test waits for handUpCount() == 2. It checks that GUEST's row shows galmevel_people_hand_icon in place of the mic. Finally it answers the two hands with mute_control and apply_speak. That is one path through a feature with several exits, and the rest go untested.

The clearest gap is cancelApply_btn. It appears only in hostMakesAGuestCoHostThenHost, in the loop that asserts the former host no longer sees that button. The host's main use of it, turning down every raised hand at once, is never exercised. A second gap is that the forced mute is switched on and never off. The test suite does not show that the host can give the floor back. Third, the row icon is checked only while the hand is up. Once mute_control or apply_speak lowers a hand, nothing asserts that the row stops showing the hand. A stale icon is exactly the kind of bug a list adapter produces.

The hand count is also only ever checked going up to 2 and down to 0 through the host's controls. There are other ways for a hand to leave the count, and none are covered. A guest can withdraw their own request, since RtcStandIn.handUp takes a boolean and false lowers the hand. The host can remove a guest whose hand is up. A guest can join after the mute is forced, and that guest should come in muted and still be able to ask to speak.

I want each of those as its own test, because each leaves a distinct state to check. Folding them into hostAnswersRaisedHands would make that test long. A failure there would also no longer say which exit broke.

Every new test starts with the list open and the mute forced and confirmed, and most also raise hands. So I move that setup into two helpers instead of copying the dialog-confirming lines five times.

The first helper is forceMute, which takes the guests whose mics must close. It taps btn_force_id and clicks btn_sure on the latest dialog. It then idles the main looper and waits until isForceMute() holds and every listed guest's mic is Dev_Close. In hostAnswersRaisedHands I pass both GUEST and GUEST2. That is slightly stricter than today's check, which waited only on GUEST, and it does not loosen anything.

The second helper is raiseHands. It records handUpCount() first, calls RtcStandIn.handUp(confId, suid, true) for each guest, and waits for the count to grow by exactly the number of guests. Because it works from the recorded count rather than assuming zero, a caller can raise hands in steps. For example, in the late-joiner test nobody has a hand up after forceMute(GUEST). So raiseHands(GUEST2) records 0 and waits for the count to reach 1. In hostAnswersRaisedHands it records 0 and waits for 2, the same condition as the explicit await it replaces.

A third helper, micIconOf, returns the resource the mic view's background was created from. It uses the same shadowOf(...getBackground()).getCreatedFromResId() chain the existing assertion uses, and it sits beside nameOf and tagOf. With it, the existing test also checks GUEST2's row shows the hand. After mute_control lets GUEST speak, it asserts with assertNotEquals that GUEST's row no longer shows the hand icon. After apply_speak it asserts the same for GUEST2. That needs the assertNotEquals static import. I compare against the hand icon only, because the file names no mic drawable, so "not the hand" is the claim I can make exactly.

Now the new cases. In guestLowersARaisedHand, both guests raise hands and then RtcStandIn.handUp(confId, GUEST, false) runs. The count must drop from 2 to 1 and GUEST's isHandup() must turn false. GUEST's mic must stay Dev_Close, since withdrawing a request opens nothing. GUEST's row must drop the hand, while GUEST2 keeps both the flag and the icon. This guards against a lowered hand clearing the wrong row or resetting everyone.

In hostCancelsEveryRaisedHand, the host taps cancelApply_btn through tap. Tap also runs onScreen, so the button must lie below the member list with a size, like the mute buttons. Then the count must reach 0 and neither guest may have a hand up. Neither mic opens, and neither row shows the hand. The mic check is what tells this button apart from a mass "let everyone speak".

In hostLiftsTheForcedMute, a second tap on btn_force_id turns the mute off with no confirmation, and the test waits for !isForceMute(). Lifting the mute must not open GUEST's mic by itself. The guest stays Dev_Close until the host opens it from the list with mute_control, which is then awaited to Dev_Open. If the app ever asks for confirmation on lifting as well, this test will fail at the await. That is the right place to learn of such a change.

In guestJoiningUnderForcedMuteIsMuted, guestsJoin(GUEST2) runs after the list page is already open. The test waits for GUEST2 to appear with Dev_Close and asserts that rowOf(GUEST2) finds a row. It then has GUEST2 raise a hand and checks the icon. That proves a late joiner is muted and can still ask to speak. The await checks guest(GUEST2) for null first, because guest returns null until the member arrives.

In hostRemovesAGuestWithARaisedHand, both hands are up and the host removes GUEST through kick_out and btn_sure. The wait is for !isOnLine() together with handUpCount() == 1. Under the present tests, a removed guest's hand could stay in the count and nothing would notice. Here 2 must become 1. GUEST's row must be gone, and GUEST2's row still shows the hand.

While on muting, I sharpen hostMutesAGuestFromTheList to open the list with GUEST2 as well. It records GUEST2's mic state before the control and asserts it unchanged once GUEST is muted. I record the state rather than assume Dev_Open, because the file does not say what state guestsJoin leaves a guest in. The class comment names these flows too, so it keeps describing what the class covers.

No existing check is dropped or weakened. The explicit wait for two raised hands becomes raiseHands, which waits on the same count, and forceMute waits on more guests than before. The helpers use only calls the file already makes on SRVideoPresenter, RtcStandIn, ShadowDialog and the looper, plus the inherited guestsJoin and await.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,8 @@
 
 /**
  * Host controls from the participant list and the meeting menu: the host mutes a guest or
- * everyone, forces the mute and answers raised hands, locks the meeting, locks a guest's video,
+ * everyone, forces and lifts the mute, answers raised hands one at a time or all at once (also
+ * when a guest lowers a hand, joins late or is removed), locks the meeting, locks a guest's video,
  * stops a guest's share, makes a guest co-host and host, removes a guest, and names change in the
  * list.
  */
@@ -63,9 +65,12 @@
 
     @Test
     public void hostMutesAGuestFromTheList() throws Exception {
-        meetingWith(GUEST);
+        meetingWith(GUEST, GUEST2);
+        RConstants.eRDevSate otherMic = guest(GUEST2).getAudioState();
         control(GUEST, "mute_control");
         await(() -> guest(GUEST).getAudioState() == RConstants.eRDevSate.Dev_Close);
+        // only the chosen guest is muted
+        assertEquals(otherMic, guest(GUEST2).getAudioState());
     }
 
     @Test
@@ -92,30 +97,87 @@
     @Test
     public void hostAnswersRaisedHands() throws Exception {
         meetingWith(GUEST, GUEST2);
-        tap(R.id.btn_force_id);
-        // Forcing the mute asks for confirmation in a dialog; the test confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        await(() -> SRVideoPresenter.getInstance().isForceMute()
-                && guest(GUEST).getAudioState() == RConstants.eRDevSate.Dev_Close);
-
-        RtcStandIn.handUp(confId, GUEST, true);
-        RtcStandIn.handUp(confId, GUEST2, true);
+        forceMute(GUEST, GUEST2);
+
         // The presenter counts both raised hands before the rows are checked.
-        await(() -> SRVideoPresenter.getInstance().handUpCount() == 2);
-        // the list shows the raised hand in place of the guest's microphone
-        assertEquals(R.drawable.galmevel_people_hand_icon,
-                shadowOf(rowOf(GUEST).findViewById(R.id.participant_item_mic).getBackground()).getCreatedFromResId());
+        raiseHands(GUEST, GUEST2);
+        // the list shows the raised hand in place of each guest's microphone
+        assertEquals(R.drawable.galmevel_people_hand_icon, micIconOf(GUEST));
+        assertEquals(R.drawable.galmevel_people_hand_icon, micIconOf(GUEST2));
 
         // For a guest with a raised hand, mute_control lets the guest speak: the guest's mic opens
         // and the hand goes down.
         control(GUEST, "mute_control");
         await(() -> guest(GUEST).getAudioState() == RConstants.eRDevSate.Dev_Open && !guest(GUEST).isHandup());
+        // with the hand down, the row no longer shows the hand
+        assertNotEquals(R.drawable.galmevel_people_hand_icon, micIconOf(GUEST));
         // apply_speak on the second guest refuses the request: the hand goes down but the mic
         // stays closed, so no raised hands remain.
         control(GUEST2, "apply_speak");
         await(() -> !guest(GUEST2).isHandup());
         assertEquals(RConstants.eRDevSate.Dev_Close, guest(GUEST2).getAudioState());
         assertEquals(0, SRVideoPresenter.getInstance().handUpCount());
+        assertNotEquals(R.drawable.galmevel_people_hand_icon, micIconOf(GUEST2));
+    }
+
+    /** A guest who raised a hand under forced mute lowers it again; the list drops that hand only. */
+    @Test
+    public void guestLowersARaisedHand() throws Exception {
+        meetingWith(GUEST, GUEST2);
+        forceMute(GUEST, GUEST2);
+        raiseHands(GUEST, GUEST2);
+        RtcStandIn.handUp(confId, GUEST, false);
+        await(() -> !guest(GUEST).isHandup() && SRVideoPresenter.getInstance().handUpCount() == 1);
+        // Lowering the hand opens nothing: the guest stays muted, and the row stops showing the hand.
+        assertEquals(RConstants.eRDevSate.Dev_Close, guest(GUEST).getAudioState());
+        assertNotEquals(R.drawable.galmevel_people_hand_icon, micIconOf(GUEST));
+        // the other guest's hand is still up
+        assertTrue(guest(GUEST2).isHandup());
+        assertEquals(R.drawable.galmevel_people_hand_icon, micIconOf(GUEST2));
+    }
+
+    /** The host refuses every raised hand at once with the cancel button. */
+    @Test
+    public void hostCancelsEveryRaisedHand() throws Exception {
+        meetingWith(GUEST, GUEST2);
+        forceMute(GUEST, GUEST2);
+        raiseHands(GUEST, GUEST2);
+        tap(R.id.cancelApply_btn);
+        await(() -> SRVideoPresenter.getInstance().handUpCount() == 0
+                && !guest(GUEST).isHandup() && !guest(GUEST2).isHandup());
+        // Refusing the hands opens no microphone, and no row shows a hand any more.
+        for (int suid : new int[] {GUEST, GUEST2}) {
+            assertEquals(RConstants.eRDevSate.Dev_Close, guest(suid).getAudioState());
+            assertNotEquals(R.drawable.galmevel_people_hand_icon, micIconOf(suid));
+        }
+    }
+
+    /** The host lifts the forced mute again; the guest's mic stays closed until the host opens it. */
+    @Test
+    public void hostLiftsTheForcedMute() throws Exception {
+        meetingWith(GUEST);
+        forceMute(GUEST);
+        // Lifting the forced mute takes a single tap, with no confirmation.
+        tap(R.id.btn_force_id);
+        await(() -> !SRVideoPresenter.getInstance().isForceMute());
+        // lifting the mute opens no microphone by itself
+        assertEquals(RConstants.eRDevSate.Dev_Close, guest(GUEST).getAudioState());
+        // and the host can open the guest's mic from the list
+        control(GUEST, "mute_control");
+        await(() -> guest(GUEST).getAudioState() == RConstants.eRDevSate.Dev_Open);
+    }
+
+    /** A guest who joins while the mute is forced comes in muted, shows in the list and can ask to speak. */
+    @Test
+    public void guestJoiningUnderForcedMuteIsMuted() throws Exception {
+        meetingWith(GUEST);
+        forceMute(GUEST);
+        guestsJoin(GUEST2);
+        await(() -> guest(GUEST2) != null && guest(GUEST2).getAudioState() == RConstants.eRDevSate.Dev_Close);
+        assertNotNull(rowOf(GUEST2));
+        // the late guest can still ask to speak
+        raiseHands(GUEST2);
+        assertEquals(R.drawable.galmevel_people_hand_icon, micIconOf(GUEST2));
     }
 
     @Test
@@ -199,6 +261,20 @@
         // The removed guest's row is gone, while the other guest's row stays.
         assertNull(rowOf(GUEST));
         assertNotNull(rowOf(GUEST2));
+    }
+
+    /** Removing a guest whose hand is up takes that hand out of the count. */
+    @Test
+    public void hostRemovesAGuestWithARaisedHand() throws Exception {
+        meetingWith(GUEST, GUEST2);
+        forceMute(GUEST, GUEST2);
+        raiseHands(GUEST, GUEST2);
+        control(GUEST, "kick_out");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        await(() -> !guest(GUEST).isOnLine() && SRVideoPresenter.getInstance().handUpCount() == 1);
+        // The removed guest's row is gone, while the other guest's hand still shows.
+        assertNull(rowOf(GUEST));
+        assertEquals(R.drawable.galmevel_people_hand_icon, micIconOf(GUEST2));
     }
 
     /** The host renames itself from its own row; a guest's new name shows as well. */
@@ -236,6 +312,35 @@
         onScreen(button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The host forces the mute and confirms it; the mics of the listed guests close. */
+    private void forceMute(int... guests) throws Exception {
+        tap(R.id.btn_force_id);
+        // Forcing the mute asks for confirmation in a dialog; the test confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            if (!SRVideoPresenter.getInstance().isForceMute()) {
+                return false;
+            }
+            for (int suid : guests) {
+                if (guest(suid).getAudioState() != RConstants.eRDevSate.Dev_Close) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Each listed guest raises a hand; the presenter counts them all before the test goes on. */
+    private void raiseHands(int... guests) throws Exception {
+        // The count grows from whatever it is now, so hands can be raised in steps.
+        int before = SRVideoPresenter.getInstance().handUpCount();
+        for (int suid : guests) {
+            RtcStandIn.handUp(confId, suid, true);
+        }
+        await(() -> SRVideoPresenter.getInstance().handUpCount() == before + guests.length);
     }
 
     /** The page shows the view whole, with a size, below the members. */
@@ -270,6 +375,11 @@
 
     private String tagOf(int suid) {
         return ((TextView) rowOf(suid).findViewById(R.id.participant_item_master)).getText().toString();
+    }
+
+    /** The drawable resource behind the microphone icon in the row of member suid. */
+    private int micIconOf(int suid) {
+        return shadowOf(rowOf(suid).findViewById(R.id.participant_item_mic).getBackground()).getCreatedFromResId();
     }
 
     /** The host taps member suid in the list and picks control among the choices for it. */
